When an offer's countdown runs out while its row is still in the offers list, only the progress bar empties, so the row looks almost like one that can still be accepted. Expired rows should look visibly faded, so drivers can tell them from live offers at a glance.

When the countdown ends, `onFinish` sets `holder.progressBar.progress` to 0 and does nothing else. The labels, trip text and rider details keep their full strength, so an expired row differs from a live one only by an empty bar. The rows come from a list of models that `OffersListService` exposes as a `StateFlow`, so an expired offer probably stays on screen until that list next changes. A driver needs a clearer signal during that gap.

I fade the row by lowering the alpha of `holder.container` when the timer finishes. The timer already knows the exact moment of expiry, so no new state is needed in the model and no second clock check. I choose `container` over `offerCard` because the card may be the row's root view, and RecyclerView's default item animator changes the root's alpha itself. The layout still has to be checked to confirm that `container` sits inside the card. Alpha does not affect touch handling, so a faded row still receives taps.

Holders are reused, so the fade has to be undone on every bind. The reset belongs before the `progressBar == null` return, otherwise a holder that showed an expired offer would stay faded for an offer without a countdown. It also comes after the old timer is cancelled and before a new one starts. That order matters because `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so an offer that is already expired at bind time ends up faded.

Take an offer expiring at 1,000 s. Bound at 995,000 ms, it gets a 5,000 ms countdown and full opacity, then fades to 0.5 when the countdown ends; today its content stays at full opacity. Bound at 1,001,000 ms, the duration is -1,000 ms and the row is faded straight away. A test should pin both cases, plus rebinding a faded holder to a live offer and to one with a null `progressBar`, where the alpha must return to 1.

@@ -224,6 +224,8 @@
         // also stops its countdown.
         holder.timer?.cancel()
         holder.timer = null
+        // Undo the fade of an earlier expired offer, also for rows without a progress bar.
+        applyExpiredLook(holder, isExpired = false)
         if (progressBar == null) return
 
         // expiresAtSeconds is an absolute time in seconds. For example, expiry at 1,000 s with the
@@ -246,11 +248,20 @@
             }
 
             override fun onFinish() {
-                // Leaves the bar empty once the countdown ends.
+                // Leaves the bar empty and the row faded once the countdown ends. An offer that has
+                // already expired gets here directly from start().
                 holder.progressBar.progress = 0
+                applyExpiredLook(holder, isExpired = true)
             }
         }
         holder.timer?.start()
+    }
+
+    /**
+     * Fade the row's content when its offer has expired, or show it at full opacity otherwise
+     */
+    private fun applyExpiredLook(holder: ViewHolder, isExpired: Boolean) {
+        holder.container.alpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
     }
 
     /**
@@ -320,5 +331,8 @@
         holder.timer = null
     }
 
-    private companion object
+    private companion object {
+        /* Opacity of the row's content after its offer has expired */
+        const val EXPIRED_CONTENT_ALPHA = 0.5f
+    }
 }
